The payment banner ignores the requested color and icon when the remote strings differ from the expected ones only in letter case. A banner sent as "DANGER" then appears in the success color, which tells the customer the opposite of what was meant. Recognized banner types and icons should apply whatever their letter case, while null and unknown values keep today's fallback look.

Both lookups compare a remote string with constants through `when` with a subject, which means plain string equality. In `getBannerColor`, only the exact string "warning" reaches `colorAlertLight()` and only the exact string "danger" reaches `colorErrorLight()`. In `getIcon`, a `remoteIcon` that differs from `BULLHORNS` or `CASH` only in letter case ends up with `R.drawable.ic_check_circle`. The color fallback is the more harmful one, because it is also the success color: a warning or an error is presented as good news, and nothing signals that the value was not understood.

With `bannerType` set to "DANGER", the present code matches no named branch and returns `colorSuccessLight()` from `else`. With the comparison I want, the same input returns `colorErrorLight()`. Likewise, a `remoteIcon` holding the value of `CASH` in the opposite letter case gives the check circle today and gives `R.drawable.ic_stori_illustration_cash` afterwards. A string such as "info" still matches none of the three types and keeps the success color.

I want one rule for both fields, so I put the comparison in a small private extension, `isRemoteValue`, built on the standard library's `equals` with `ignoreCase = true`. Normalizing the subject with a lowercase or uppercase call would let me keep `when` with a subject, but it would tie each lookup to the letter case in which its constants happen to be written. A constant later added in another case would then silently never match. Adding further spellings as extra constants would only cover the variants I think of. The cost of my choice is that both `when` expressions lose their subject and each branch spells out its condition, which is still easy to read with so few branches.

Null needs no separate branch. The extension takes a `String?` receiver, and the standard `equals` returns false when the receiver is null and the argument is not, so null falls through to `else` in both functions. I leave surrounding whitespace alone: " danger " still counts as unknown, since the need here is only about letter case. The branches cannot overlap either, because the names differ by more than case, so their order has no effect on the result. The comments in both functions describe exact matching and have to be corrected along with the code.

The signatures of `getBannerColor` and `getIcon` stay as they are, and `BannerProvider` can go on calling `setupPaymentBanner` with a container and a model. Tests should pin down that "warning", "Warning" and "WARNING" give the same alert color, that "DANGER" gives the error color, and that null and "info" give the success color. For icons, they should cover both constants in a different letter case, plus null and an unknown name, which must still give the check circle.

@@ -30,22 +30,31 @@
 
     @Composable
     private fun getBannerColor(model: PaymentsBannerModel): Color {
-        // Strings match exactly: "warning" gives the alert color, "danger" the error color, and
+        // Letter case is ignored: "warning" gives the alert color, "danger" the error color, and
         // "success", null or anything else the success color.
-        return when (model.bannerType) {
-            WARNING_BANNER -> colorAlertLight()
-            DANGER_BANNER -> colorErrorLight()
-            SUCCESS_BANNER -> colorSuccessLight()
+        val bannerType = model.bannerType
+        return when {
+            bannerType.isRemoteValue(WARNING_BANNER) -> colorAlertLight()
+            bannerType.isRemoteValue(DANGER_BANNER) -> colorErrorLight()
+            bannerType.isRemoteValue(SUCCESS_BANNER) -> colorSuccessLight()
             else -> colorSuccessLight()
         }
     }
 
+    // Compares a remote string with one of the known values, ignoring letter case. Null matches
+    // none of them.
+    private fun String?.isRemoteValue(knownValue: String): Boolean {
+        return this.equals(knownValue, ignoreCase = true)
+    }
+
     private fun getIcon(bannerModel: PaymentsBannerModel): Int {
-        // A null or unrecognized remoteIcon, including one differing only in letter case, shows
-        // the check-circle drawable.
-        return when (bannerModel.remoteIcon) {
-            BULLHORNS -> R.drawable.ic_stori_illustration_celebration_bullhorns
-            CASH -> R.drawable.ic_stori_illustration_cash
+        // Letter case is ignored here too. A null or unrecognized remoteIcon shows the
+        // check-circle drawable.
+        val remoteIcon = bannerModel.remoteIcon
+        return when {
+            remoteIcon.isRemoteValue(BULLHORNS) ->
+                R.drawable.ic_stori_illustration_celebration_bullhorns
+            remoteIcon.isRemoteValue(CASH) -> R.drawable.ic_stori_illustration_cash
             else -> R.drawable.ic_check_circle
         }
     }
